Transposing the current scale by a semitone is awkward in the scale view. To move from the last note of one octave to the first note of the next, the user has to change both the note box and the octave box. The scale is recomputed after each of those changes, so it briefly shows a key the user never meant to pick. I want one-click controls that move the key one semitone down or up, carrying into the neighbouring octave. They should recompute the scale only once, and be disabled when no further step is possible.

Today the panel has three combo boxes: mode, note and octave. All three report to `itemStateChanged`, which ignores its event and rebuilds from the current selections. It reads the selected `Mode`, the note name and the octave `Integer`, calls `mode.setKey(Keyboard.getNote(key, octave.intValue()))`, and passes `mode.getAllNotes()` to the `ScalePanel`. That design is simple and robust, but it makes semitone transposition a two-box operation at octave edges. Each box change fires the handler by itself, so the user sees an intermediate scale.

Take a concrete case. Octave 3 is selected with the last entry of the note box, and the user wants the first note of octave 4. They first pick the first note and get the scale on that note in octave 3, a full octave below the target. Then they pick octave 4 and finally get what they wanted. There is also no way to step through keys quickly for comparison; every step is a dropdown interaction.

I will add two buttons after the octave box in the selection row, one for each direction. Both call a private `stepKey(int direction)` helper. The helper works purely on combo indices: `getSelectedIndex`, `getItemCount` and `setSelectedIndex`. It never interprets note names, so it does not depend on the element type behind `Keyboard.notes`. The helper assumes that list is in ascending semitone order within an octave, which it probably is, since the note box and the octave box together feed `Keyboard.getNote`.

The stepping logic adds the direction to the note index. Below zero, it wraps to the last note and decrements the octave index. At or past the item count, it wraps to zero and increments the octave. If the resulting octave index falls outside the octave box, the step is simply refused. With octaves 0 to 7, stepping down from the first note at octave 0 and stepping up from the last note at octave 7 both do nothing.

To avoid the intermediate recompute, I use a `stepping` flag. `itemStateChanged` returns immediately while it is set. `stepKey` sets the flag and changes the octave and note selections inside a try/finally, so the flag is cleared even if Swing throws. Then it calls `itemStateChanged(null)` once. Passing null matches the existing priming call, and it is safe because the handler never reads its event. Exceptions from `setKey` or `getAllNotes` still flow to `host.handleException` exactly as before, because that path is unchanged.

I also considered a different design: drop the flag and just order the two `setSelectedIndex` calls carefully. Every intermediate pair is a combination the user can already select, so it would be valid. But it would still recompute and repaint a scale that is immediately thrown away, which is the awkwardness I am removing. Reacting only to `ItemEvent.SELECTED` would not help either, because two different boxes change.

The buttons should also reflect the boundaries. At the top of `itemStateChanged`, before the mode work, I set `downButton` enabled when the note index or octave index is above zero. I set `upButton` enabled when either index is below its last position. These updates sit before the `Mode` work, so a failure in `getNote` does not leave stale enablement. The buttons are created in `init` before the priming call, so they exist when the handler first runs. Combo boxes fire no item events before that point, since their items are set in their constructors before listeners are attached.

Some things stay the same: the three boxes, their initial selections, and what `MainFrame` and the test construct through `new MainPanel(host)`. The selection row gains two buttons, and the panel's maximum height stays at 70. A test should cover several cases. At octave 0 with the first note, the down button is disabled. Stepping up from the last note at octave 3 yields the first note at octave 4 and one scale update. A step at octave 7 on the last note leaves the selections untouched. I will update the handler's doc comment to mention the stepping skip.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -82,6 +85,13 @@
 
   private ScalePanel scalePanel;
 
+  private JButton downButton;
+
+  private JButton upButton;
+
+  /** Set while stepKey changes both boxes, so no intermediate scale is computed. */
+  private boolean stepping = false;
+
   public MainPanel(HostInterface host) throws Exception {
     super();
     this.host = host;
@@ -125,6 +135,26 @@
 
     selectionPanel.add(Box.createRigidArea(new Dimension(5, 1))); // padding
 
+    // Build and add the semitone step buttons
+    downButton = new JButton("-");
+    downButton.setToolTipText("Transpose down one semitone");
+    downButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepKey(-1);
+      }
+    });
+    selectionPanel.add(downButton);
+    upButton = new JButton("+");
+    upButton.setToolTipText("Transpose up one semitone");
+    upButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        stepKey(1);
+      }
+    });
+    selectionPanel.add(upButton);
+
+    selectionPanel.add(Box.createRigidArea(new Dimension(5, 1))); // padding
+
     scalePanel = new ScalePanel();
     scalePanel.setMaximumSize(new Dimension(Short.MAX_VALUE, 70));
     scalePanel.setBorder(BorderFactory.createTitledBorder("Note Scale"));
@@ -140,10 +170,19 @@
 
   /**
    * Recomputes from the current selections and ignores the event, so it runs the same for
-   * selection events, deselection events and the null priming call.
+   * selection events, deselection events and the null priming call. Events fired while stepKey
+   * changes the boxes are skipped; stepKey recomputes once afterwards.
    */
   public void itemStateChanged(ItemEvent e) {
+    if (stepping)
+      return;
     try {
+      int keyIndex = keyBox.getSelectedIndex();
+      int octaveIndex = octaveBox.getSelectedIndex();
+      downButton.setEnabled(keyIndex > 0 || octaveIndex > 0);
+      upButton.setEnabled(keyIndex < keyBox.getItemCount() - 1
+          || octaveIndex < octaveBox.getItemCount() - 1);
+
       Mode mode = (Mode)modeBox.getSelectedItem();
       String key = (String)keyBox.getSelectedItem();
       Integer octave = (Integer)octaveBox.getSelectedItem();
@@ -159,4 +198,34 @@
     }
   }
 
+  /**
+   * Moves the selected note one semitone up (direction 1) or down (direction -1), carrying into
+   * the next or previous octave when the note wraps, then recomputes the scale once. Does nothing
+   * when the step would leave the octave range.
+   */
+  private void stepKey(int direction) {
+    int keyIndex = keyBox.getSelectedIndex() + direction;
+    int octaveIndex = octaveBox.getSelectedIndex();
+    if (keyIndex < 0) {
+      keyIndex = keyBox.getItemCount() - 1;
+      octaveIndex--;
+    }
+    else if (keyIndex >= keyBox.getItemCount()) {
+      keyIndex = 0;
+      octaveIndex++;
+    }
+    if (octaveIndex < 0 || octaveIndex >= octaveBox.getItemCount())
+      return;
+
+    stepping = true;
+    try {
+      octaveBox.setSelectedIndex(octaveIndex);
+      keyBox.setSelectedIndex(keyIndex);
+    }
+    finally {
+      stepping = false;
+    }
+    itemStateChanged(null);
+  }
+
 }
